The callback that redraws the top label layout and the skeleton rectangle always passes on the card padding and spacing exactly as it was built with them. A screen that wants a denser or roomier version of either has to work out both numbers itself, and the label and its placeholder can drift apart. Let whoever builds the callback give one size factor, in either mode, that applies to those two dimensions only when the target is called. The stored values stay as given, and every other argument is untouched. Reject a factor that isn't positive and finite. Existing construction must behave as today.

Today invoke hands this.cardPadding and this.spacing straight to whichever target the key selects. Both the label layout call and the skeleton rectangle call take these two floats, cardPadding second in each and spacing in different positions, and neither offers a way to adjust them. If a compact screen wants the label and its placeholder at half size, it has to multiply both numbers before building each callback, and do it the same way in both modes. Forgetting one of the four multiplications gives a skeleton that doesn't match the label it stands in for.

I want one factor held by the callback itself. It becomes a field, scale, and invoke multiplies the two dimensions by it at the moment of the call. I prefer that to multiplying inside the constructors, because cardPadding and spacing are public fields, and code that reads them should find what was passed in. Scaling at construction would quietly change what those fields mean and lose the unscaled numbers.

The factor applies to those two floats only. startPadding, contentPadding and padding sound like dimensions too, but they are ints forwarded as they are, and in the skeleton call they sit directly before the composer, where they are probably flags rather than sizes. Multiplying them could corrupt whatever the target reads from them. The boxed Float in params also stays out of it: the comment above the skeleton call promises that the target receives the same object, and I have no ground for treating it as a length.

Each mode gets a constructor with the factor as a trailing float, and the existing nine-argument constructors delegate to it with 1.0f. They therefore keep their signatures, and callers that use them need no change. The longer constructors take ten arguments, so they can't be confused with the existing ones, and the two of them differ in their third parameter, a List in one and a float in the other. A mutable field or a setter would be smaller, but every other field here is final, and a callback that may be replayed later shouldn't change underneath its holder.

Take a label callback with cardPadding 16f and spacing 8f. Under the present lines the layout receives 16f and 8f, whatever the screen wants. With a factor of 0.5f it receives 8f and 4f, while the fields still read 16f and 8f. A skeleton callback with the same numbers and the same factor also passes 8f and 4f, with its params object untouched. Through the nine-argument constructors the factor is 1.0f, and multiplying a float by one gives the same value back, so the targets get 16f and 8f as before. A NaN dimension, if one is used to mean unspecified, also remains NaN.

The factor itself needs a bound. A negative one would turn paddings negative, and NaN would turn both dimensions into NaN without any sign of where it came from. Zero would collapse them, and an infinite factor makes no sense as a size. I check this when the callback is built and throw IllegalArgumentException, because the mistake is then reported where it was made rather than during a later recomposition. The condition is written as a negated greater-than so that NaN fails it as well.

One thing still has to be checked in the targets: if they build a fresh callback of this kind from the arguments they receive, they must do so with the ordinary constructors. In that case the values are already scaled and the factor is 1.0f, so nothing is applied twice. Passing a factor below one on again next to scaled values would shrink the layout on each pass, and one above one would grow it. That is probably not a risk today, since no target knows about the factor.

Tests should pin that the nine-argument constructors leave the factor at 1.0f, that the fields keep 16f and 8f when the factor is 0.5f, and that zero, a negative number, NaN and infinity are refused in both modes. Where the targets can be observed, a test should also confirm that both calls get 8f and 4f, and that the ints and the Float arrive unchanged.

@@ -22,9 +22,15 @@
 /* Recomposition callback for the top label layout and the skeleton rectangle; the key chooses which one is called. */
 public final class SkeletonLabelLambda implements Function2 {
     /**
-     * Passed second to both targets.
+     * Passed second to both targets, multiplied by scale.
      */
     public final float cardPadding;
+    /**
+     * Factor that invoke applies to cardPadding and spacing in both modes. The fields themselves
+     * keep the unscaled values, and no other argument is affected. It is 1 unless a constructor
+     * that takes a scale is used.
+     */
+    public final float scale;
     public final Modifier content;
     /**
      * The three int fields are forwarded as they are. Both calls pass startPadding, contentPadding
@@ -61,7 +67,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return TopLabelLayoutKt.topLabelLayout(this.content, this.cardPadding, (List) this.params, (StateValue) this.shape, this.spacing, this.startPadding, (Function2) this.style, this.contentPadding, this.padding, composer, intValue);
+                    return TopLabelLayoutKt.topLabelLayout(this.content, this.cardPadding * this.scale, (List) this.params, (StateValue) this.shape, this.spacing * this.scale, this.startPadding, (Function2) this.style, this.contentPadding, this.padding, composer, intValue);
                 }
             default:
                 {
@@ -69,9 +75,19 @@
                     int intValue = (Integer) changedArg;
                     // The boxed Float in params is passed as it is and not unboxed, so the target
                     // receives the same Float object.
-                    return GenesisSkeletonKt.invokeGenesisSkeletonRectangle(this.content, this.cardPadding, this.spacing, (Float) this.params, (TextStyle2) this.shape, (GenesisSkeletonColors) this.style, this.startPadding, this.contentPadding, this.padding, composer, intValue);
+                    return GenesisSkeletonKt.invokeGenesisSkeletonRectangle(this.content, this.cardPadding * this.scale, this.spacing * this.scale, (Float) this.params, (TextStyle2) this.shape, (GenesisSkeletonColors) this.style, this.startPadding, this.contentPadding, this.padding, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Returns scale if it is positive and finite. The negated comparison also rejects NaN.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -79,6 +95,15 @@
      * to StateValue.
      */
     public SkeletonLabelLambda(Modifier content, float cardPadding, List params, StateValue shape, float spacing, int startPadding, Function2 style, int contentPadding, int padding) {
+        this(content, cardPadding, params, shape, spacing, startPadding, style, contentPadding, padding, 1.0f);
+    }
+
+    /**
+     * Label-layout constructor with a scale for cardPadding and spacing. The scale must be
+     * positive and finite.
+     */
+    public SkeletonLabelLambda(Modifier content, float cardPadding, List params, StateValue shape, float spacing, int startPadding, Function2 style, int contentPadding, int padding, float scale) {
+        this.scale = checkScale(scale);
         this.key = 0;
         this.content = content;
         this.cardPadding = cardPadding;
@@ -96,6 +121,15 @@
      * matches the skeleton call in invoke.
      */
     public SkeletonLabelLambda(Modifier content, float cardPadding, float spacing, Float params, TextStyle2 shape, GenesisSkeletonColors style, int startPadding, int contentPadding, int padding) {
+        this(content, cardPadding, spacing, params, shape, style, startPadding, contentPadding, padding, 1.0f);
+    }
+
+    /**
+     * Skeleton constructor with a scale for cardPadding and spacing. The scale must be positive
+     * and finite; the Float in params is not scaled.
+     */
+    public SkeletonLabelLambda(Modifier content, float cardPadding, float spacing, Float params, TextStyle2 shape, GenesisSkeletonColors style, int startPadding, int contentPadding, int padding, float scale) {
+        this.scale = checkScale(scale);
         this.key = 1;
         this.content = content;
         this.cardPadding = cardPadding;
